When the columns of a table are read from the catalog, an identity column comes back only as GENERATED ALWAYS AS IDENTITY or its BY DEFAULT form. Its start value, increment, limits, cycling, caching and ordering are lost, so a table rebuilt from that text numbers its rows from 1 by 1, whatever the real table does. The generated value should carry these options whenever they differ from what a plain identity clause gives on that column's type. Identity columns that use only the usual settings should keep exactly the text they have today, and other columns should not change.

The text for an identity column is assembled from one piece of catalog data. The query asks for IS_IDENTITY and IDENTITY_GENERATION, and when the first is YES the column gets "GENERATED " plus the generation kind plus " AS IDENTITY". Nothing else about the identity is selected, so nothing else can reach the column. The loss happens in the reader itself, before any consumer has a say.

This matters because the text looks complete. GENERATED ALWAYS AS IDENTITY is a valid clause, so nobody downstream gets an error; they get a different table. Script generation takes its Column objects from both getColumns and getColumnsBasic, and since getColumnsBasic simply returns getColumns, both paths inherit the same shortened clause. A mend in the reader therefore reaches both.

Take an INTEGER column defined ALWAYS, starting at 100 and stepping by 10, with a minimum of 100, the type's own maximum, no cycling, a cache of 20 and no ordering. Today its generated value is GENERATED ALWAYS AS IDENTITY, which on a new table would hand out 1, 2, 3. With the options read, it becomes GENERATED ALWAYS AS IDENTITY (START WITH 100 INCREMENT BY 10 MINVALUE 100 MAXVALUE 2147483647 NO CYCLE CACHE 20 NO ORDER), which describes the column that is really there.

SYSCOLUMNS2 holds all of these next to the two values already selected: IDENTITY_START, IDENTITY_INCREMENT, IDENTITY_MINIMUM, IDENTITY_MAXIMUM, IDENTITY_CYCLE, IDENTITY_CACHE and IDENTITY_ORDER. I extend the existing select rather than run a second query per identity column, because the row is already in hand and another round trip buys nothing. The new columns go after IDENTITY_GENERATION, so positions 1 to 10 keep their meaning and the existing reads stay as they are.

I could always write the options out, and that would be the shortest code. It would also change the text of every ordinary identity column and make scripts noisier for no gain. So I leave the clause plain when start, increment and minimum are 1, the maximum is the highest value of the type, there is no cycling or ordering, and the cache is 20, which are the database's own defaults. A DECIMAL(9, 0) column with those settings has 999999999 as its maximum, and gives GENERATED ALWAYS AS IDENTITY both now and afterwards.

The opposite temptation is to write only the options that differ. That is subtler than it looks, because the defaults depend on one another: an omitted START WITH follows MINVALUE for an ascending identity and MAXVALUE for a descending one. A column that starts at 1 with a minimum of 0 would come out as MINVALUE 0 alone and then start at 0. Once any option is unusual I write all seven, so no option is left to be inferred from another. Descending identities then need no branch of their own.

The maximum is the only default that depends on the type. SMALLINT, INTEGER and BIGINT have fixed upper bounds, which Java's Short, Integer and Long constants supply. For anything else I treat the length as a number of digits and take ten to that power minus one, which suits DECIMAL and NUMERIC. If the type is reported in some other way, such as a distinct type, the comparison probably fails and the options are spelled out. That is longer than necessary but still correct, so I accept it.

There are a few details in the values. The bounds can exceed a long for a wide DECIMAL, so I read them as BigDecimal, compare with compareTo so that scale does not matter, and print with toPlainString so that no exponent slips into the SQL. A cache of 0 means nothing is preallocated, and since CACHE needs at least 2, anything below that is written as NO CACHE. If a row says YES but has a null start, increment, minimum or maximum, I keep the plain clause instead of printing the word null.

The comment that explains the generated text has to mention the options too, and so does the description of getColumns. What remains to be checked is whether any consumer of the generated value compares it with the exact short text, or expects it to end in IDENTITY; the beginning is unchanged, so a prefix test would still hold. Any stand-in catalog used by tests also needs the seven extra columns in SYSCOLUMNS2.

Tests should pin the INTEGER example above in full, the DECIMAL(9, 0) column that stays plain, and a BY DEFAULT column with cycling and no cache. A column starting at 1 with a minimum of 0 is worth having, because it guards the choice to write every option together. A descending identity should show its negative increment and both limits. Finally, a column whose IS_IDENTITY is not YES should still get no generated value, as the condition around that call is unchanged.

@@ -17,6 +17,7 @@
 import com.ibm.iaccess.plugins.db.naming.SystemIdentifier;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -111,14 +112,19 @@
       return parameters;
    }
 
-   /** The columns of a table or view, in their order, with their types, defaults, identities and texts. */
+   /**
+    * The columns of a table or view, in their order, with their types, defaults, identities and
+    * texts. An identity carries its options when a plain AS IDENTITY would not give the same ones.
+    */
    public static DbObjectList getColumns(DBEnvironment env, DataObject object) throws SQLException
    {
       DbObjectList columns = new DbObjectList();
       // COALESCE turns a missing column text into ''. The columns come back in ordinal order, so
       // list position follows the table's definition.
       String sql = "SELECT COLUMN_NAME, SYSTEM_COLUMN_NAME, ORDINAL_POSITION, DATA_TYPE, LENGTH, NUMERIC_SCALE,"
-            + " COLUMN_DEFAULT, COALESCE(COLUMN_TEXT, ''), IS_IDENTITY, IDENTITY_GENERATION FROM QSYS2" + env.getSeparator() + "SYSCOLUMNS2"
+            + " COLUMN_DEFAULT, COALESCE(COLUMN_TEXT, ''), IS_IDENTITY, IDENTITY_GENERATION, IDENTITY_START, IDENTITY_INCREMENT,"
+            + " IDENTITY_MINIMUM, IDENTITY_MAXIMUM, IDENTITY_CYCLE, IDENTITY_CACHE, IDENTITY_ORDER"
+            + " FROM QSYS2" + env.getSeparator() + "SYSCOLUMNS2"
             + " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION";
       try (PreparedStatement statement = env.getConnection().prepareStatement(sql))
       {
@@ -138,18 +144,57 @@
                column.setDefault(rs.getString(7));
                column.setText(rs.getString(8));
                // Only identity columns get a generated value. The generation kind is built into
-               // the text; for example, ALWAYS gives GENERATED ALWAYS AS IDENTITY. Because of
-               // this, getDefaultOrGeneratedValue prefers this text over the default the row also
+               // the text; for example, ALWAYS gives GENERATED ALWAYS AS IDENTITY. Options that
+               // are not the usual ones follow in parentheses. Because of this,
+               // getDefaultOrGeneratedValue prefers this text over the default the row also
                // supplies.
                if ("YES".equals(rs.getString(9)))
                {
-                  column.setGeneratedValue("GENERATED " + rs.getString(10) + " AS IDENTITY");
+                  column.setGeneratedValue("GENERATED " + rs.getString(10) + " AS IDENTITY" + getIdentityOptions(rs));
                }
                columns.add(column);
             }
          }
       }
       return columns;
+   }
+
+   /**
+    * The options of the identity column in the current row of the getColumns query, in parentheses
+    * after a blank, or '' when a plain AS IDENTITY gives the same ones.
+    */
+   private static String getIdentityOptions(ResultSet rs) throws SQLException
+   {
+      BigDecimal start = rs.getBigDecimal(11);
+      BigDecimal increment = rs.getBigDecimal(12);
+      BigDecimal minimum = rs.getBigDecimal(13);
+      BigDecimal maximum = rs.getBigDecimal(14);
+      if (start == null || increment == null || minimum == null || maximum == null)
+      {
+         return "";
+      }
+      boolean cycle = "YES".equals(rs.getString(15));
+      int cache = rs.getInt(16);
+      boolean order = "YES".equals(rs.getString(17));
+      // The usual maximum is the highest value of the data type. The length of a DECIMAL or
+      // NUMERIC column is its number of digits.
+      String dataType = rs.getString(4);
+      BigDecimal highest = "SMALLINT".equals(dataType) ? BigDecimal.valueOf(Short.MAX_VALUE)
+            : "INTEGER".equals(dataType) ? BigDecimal.valueOf(Integer.MAX_VALUE)
+            : "BIGINT".equals(dataType) ? BigDecimal.valueOf(Long.MAX_VALUE)
+            : BigDecimal.TEN.pow(rs.getInt(5)).subtract(BigDecimal.ONE);
+      if (start.compareTo(BigDecimal.ONE) == 0 && increment.compareTo(BigDecimal.ONE) == 0
+            && minimum.compareTo(BigDecimal.ONE) == 0 && maximum.compareTo(highest) == 0
+            && !cycle && cache == 20 && !order)
+      {
+         return "";
+      }
+      // The defaults depend on one another (an omitted start follows the minimum or maximum), so
+      // either all options are written or none.
+      return " (START WITH " + start.toPlainString() + " INCREMENT BY " + increment.toPlainString()
+            + " MINVALUE " + minimum.toPlainString() + " MAXVALUE " + maximum.toPlainString()
+            + (cycle ? " CYCLE" : " NO CYCLE") + (cache > 1 ? " CACHE " + cache : " NO CACHE")
+            + (order ? " ORDER)" : " NO ORDER)");
    }
 
    /** The columns as getColumns reads them (the catalog keeps nothing costlier to read apart). */
